The address form reports only one problem per press of the confirm button, so someone with three bad inputs needs three failed attempts to learn about them. Error marks can also outlive the mistake, for instance after a state is picked from the dropdown.

The checks themselves are off too. "ca" is refused, a street of only spaces passes, and so does the zip "1234a".

Each confirm should mark exactly the inputs that are wrong now and focus the first. Blank inputs count as missing, zips need five digits, and states match regardless of case or surrounding spaces, reaching the host in listed spelling.

The core of the problem is the shape of `validate`. It walks street, city, state and zip in that order, and each failing check sets an error on its input, requests focus and returns false immediately. Everything after the first failure is never looked at. A form with an empty street, an empty city and an empty zip therefore takes three failed presses of the confirm button before the user has seen all three messages.

The same shape causes the stale marks. `validate` only ever assigns an error text and never assigns null, so nothing in it removes a mark from an input that has since become correct. Android text inputs usually drop their own error when the user types into them, but a value that arrives without typing does not get that treatment. The dropdown listener is such a case: it writes `stateCode` into the address and calls `notifyChange()`, and an earlier "State Code is Required" can stay on the input next to a perfectly good state.

The individual rules are also wrong at both ends. The state check wants a length of 2 and an exact, case-sensitive match in `state_abbreviations`, so "ca" is rejected if the array holds "CA", which is probably how it is spelled. The zip check looks only at the length, so "1234a" and even five spaces pass. The required checks use `isNullOrEmpty`, so a street of three spaces counts as an address.

I want to separate deciding what is wrong from showing it. `validate` first works out one nullable message for each of the four inputs, then assigns all four to the `error` properties, and then moves focus. Null means the input is fine, and assigning null to `error` clears any existing mark. That one convention solves both the one-at-a-time reporting and the stale marks, because every confirm rewrites the state of every checked input.

A smaller option would be to keep the early returns and clear the four errors at the top of `validate`. That would fix the stale marks, but the user would still discover problems one by one. Another option is a boolean that each failing block sets to false instead of returning. It reports everything, but each block would then also need an else branch to clear its error and a condition to avoid stealing focus from an earlier input. Four computed messages are easier to read than that.

Focus needs a deliberate rule once several inputs can fail together. If each failing input still requested focus, the last one would win and the user would land at the bottom of the form. I pick the first failing input in the existing order of street, city, state and zip, and call `requestFocusFromTouch()` on it once. The choice is held in a `View?`, since that is all the focus call needs, and the result of `validate` is simply whether that value is null.

For the state I add a lookup, `findStateCode`, that trims the typed text and returns the two-character entry that matches it without regard to case, or null if there is none. Returning the entry rather than a boolean matters, because accepting "ca" and then handing "ca" to the host would push a new spelling into code that has so far only received listed ones. The length condition moves onto the array entry, so an entry of any other length still cannot be accepted.

The confirm listener then uses the same lookup to write the listed spelling into `stateCode` before it builds `lines` and calls `onAddressComplete`. I do this there rather than inside `validate`, so that `validate` only reads the address and a failed attempt changes nothing in it. I do not call `notifyChange()` at that point. The listener already sets `secondLine` to null without it, and refreshing the text of a dropdown input just as the form completes could reopen its suggestions.

The array is currently read from resources in `setStates` and again in `validate`. With the lookup called from both `validate` and the listener, I would rather have one lazy `stateAbbreviations` value that the adapter and the lookup share. That also makes it plain that the dropdown and the check accept the same set. Its first use is in `setStates`, which already reads resources at that moment, so the lazy value asks for nothing that is unavailable then.

Take street "12 Oak St", an empty city, state "ca" and zip "1234a", with "CA" in the array. Today the first confirm shows only "City is Required". Once a city is typed, the second shows "Invalid State Code". After the user changes the state to "CA", the third succeeds and the host receives the zip "1234a". With the new checks, the first confirm shows "City is Required" and "Invalid Zip Code" together, puts focus on the city and leaves the state unmarked. Once the city is filled in and the zip is "12345", the next confirm succeeds and the host receives "CA".

Blank input needs care, because it changes which message appears as well as which values pass. A state of two spaces gives "Invalid State Code" today and will give "State Code is Required", which describes the mistake better. Five spaces in the zip pass today and will give "Zip Code is Required". For a zip with content, I require a length of 5 and only the characters '0' to '9', so digits from other scripts are refused. "123456" stays invalid, and so does a zip with a trailing space, because I trim only the state. The six message texts themselves stay as they are.

Clearing on confirm is not quite enough for the dropdown, since the old mark would sit beside the chosen state until the next press. The item listener therefore sets `error` to null right after it stores the picked code. The picked value comes from the adapter, so there is normally nothing left to complain about, and if an entry were somehow unusable, the next confirm would mark it again.

For the host, the contract stays one call to `onAddressComplete` with a checked sale. The activity creates the fragment through `newInstance` with a sale, a type and an action, and none of that is affected. What it can notice is that a sale no longer arrives with a blank street or city or a zip containing letters, and that the state is always in listed spelling even if the user typed it differently. I will say so in the comment on the listener interface, and bring the comment on `validate` and the file header in line with the new behaviour.

A fragment test should pin down a few things. An entirely empty form should mark all four inputs, focus the street and not call the host. Correcting one input and confirming again should clear that mark and keep the others. A state of " ca " should reach the host as "CA", "zz" should be refused if it is not in the array, and zips "1234a" and "123456" should both give "Invalid Zip Code". Picking a state after a failed confirm should remove the error on that input without another press.

@@ -4,7 +4,8 @@
  * arguments, and lazy fields read them back with defaults. onViewCreated clears the address lines,
  * binds the sale to the layout, wires the state dropdown and the confirm button, and picks the
  * instruction text. The host must implement CloseReferralAddressListener, which onAttach checks.
- * The confirm button calls the host only after validate passes and the lines are rebuilt.
+ * The confirm button calls the host only after validate passes, the state code is set to its
+ * listed spelling and the lines are rebuilt. validate marks every wrong input in one pass.
  */
 package com.evroto.primestreet.fragment.referral
 
@@ -53,6 +54,10 @@
     private val mReferralSale by lazy { (arguments?.getParcelable(REFERRAL_SALE) ?: ReferralSale()) as ReferralSale }
     private val mReferralType by lazy { (arguments?.getParcelable(REFERRAL_TYPE) ?: ReferralType.BUYER) as ReferralType }
     private val action by lazy { arguments?.getString(ACTION) ?: "" }
+    /**
+     * The state codes offered by the dropdown, which are also the only ones validate accepts.
+     */
+    private val stateAbbreviations by lazy { resources.getStringArray(R.array.state_abbreviations) }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = DataBindingUtil.inflate<CloseReferralAddressBinding>(inflater, R.layout.close_referral_address, container, false).apply { binding = this }.root
@@ -71,6 +76,9 @@
             hideKeyboard(requireContext(), it)
             if (validate()) {
                 mReferralSale.address.apply {
+                    // A typed code may differ from the listed one in case or outer spaces, so the
+                    // listed spelling is stored. For example, "ca" becomes "CA".
+                    findStateCode(stateCode)?.let { stateCode = it }
                     Log.i(TAG, "isNullOrEmpty(): ${secondLine.isNullOrEmpty()}")
                     // An empty second line is stored as null, so lines always has two entries
                     // after confirm. For example, firstLine "12 Oak St" with secondLine "" gives
@@ -108,8 +116,7 @@
     }
 
     private fun setStates() {
-        val states = resources.getStringArray(R.array.state_abbreviations)
-        val stateAdapter = ArrayAdapter(requireContext(), android.R.layout.select_dialog_item, states)
+        val stateAdapter = ArrayAdapter(requireContext(), android.R.layout.select_dialog_item, stateAbbreviations)
         binding.textInputState.apply {
             setAdapter(stateAdapter)
             // A picked state is written into the address, and notifyChange is called so the bound
@@ -118,6 +125,8 @@
                 val state = stateAdapter.getItem(position) as String
                 Log.i(TAG, "State Selected: $state")
                 mReferralSale.address.apply { stateCode = state; notifyChange() }
+                // A pick is not typing, so an error from an earlier confirm is cleared here.
+                error = null
                 hideKeyboard(requireContext(), this)
                 dismissDropDown()
             }
@@ -125,70 +134,68 @@
     }
 
     /**
-     * Checks street, city, state and zip in that order and stops at the first failure. It sets an
-     * error on that input, moves focus there and returns false. Errors from earlier attempts are
-     * not cleared here.
+     * Checks street, city, state and zip and shows the result on all four inputs, so every wrong
+     * input is marked at once and errors from earlier attempts are cleared. Focus moves to the
+     * first wrong input in that order. Returns true when nothing is wrong.
      */
     private fun validate(): Boolean {
-        mReferralSale.address.apply {
-            if (firstLine.isNullOrEmpty()) {
-                binding.textInputStreetAddress.apply {
-                    error = "Street Address is Required"
-                    requestFocusFromTouch()
-                }
-                return false
-            }
-            if (city.isNullOrEmpty()) {
-                binding.textInputCity.apply {
-                    error = "City is Required"
-                    requestFocusFromTouch()
-                }
-                return false
-            }
-            if (stateCode.isNullOrEmpty()) {
-                binding.textInputState.apply {
-                    error = "State Code is Required"
-                    requestFocusFromTouch()
-                }
-                return false
-            }
-            stateCode?.apply {
-                val stateCodeList = resources.getStringArray(R.array.state_abbreviations)
-                // A typed code must be exactly two characters and appear in the same array the
-                // dropdown uses. So "ca" fails unless the array holds lowercase entries.
-                if (!(this.length == 2 && stateCodeList.contains(this))) {
-                    binding.textInputState.apply {
-                        error = "Invalid State Code"
-                        requestFocusFromTouch()
-                    }
-                    return false
-                }
-            }
-            if (zip.isNullOrEmpty()) {
-                binding.textInputZipCode.apply {
-                    error = "Zip Code is Required"
-                    requestFocusFromTouch()
-                }
-                return false
-            }
-
-            zip?.apply {
-                // Only the length is checked: "1234a" passes and "123456" fails.
-                if (this.length != 5) {
-                    binding.textInputZipCode.apply {
-                        error = "Invalid Zip Code"
-                        requestFocusFromTouch()
-                    }
-                    return false
-                }
-            }
+        val address = mReferralSale.address
+        val streetError = requiredError(address.firstLine, "Street Address is Required")
+        val cityError = requiredError(address.city, "City is Required")
+        val stateError = stateCodeError(address.stateCode)
+        val zipError = zipCodeError(address.zip)
+
+        // A null error removes the mark from an input that is correct now.
+        binding.textInputStreetAddress.error = streetError
+        binding.textInputCity.error = cityError
+        binding.textInputState.error = stateError
+        binding.textInputZipCode.error = zipError
+
+        val firstInvalid: View? = when {
+            streetError != null -> binding.textInputStreetAddress
+            cityError != null -> binding.textInputCity
+            stateError != null -> binding.textInputState
+            zipError != null -> binding.textInputZipCode
+            else -> null
         }
-
-        return true
-    }
-
-    /**
-     * The host implements this to receive the sale once its address is complete.
+        firstInvalid?.requestFocusFromTouch()
+
+        return firstInvalid == null
+    }
+
+    /**
+     * Returns the message when the value is missing or holds only whitespace, otherwise null.
+     */
+    private fun requiredError(value: String?, message: String): String? =
+        if (value == null || value.isBlank()) message else null
+
+    private fun stateCodeError(code: String?): String? = when {
+        code == null || code.isBlank() -> "State Code is Required"
+        findStateCode(code) == null -> "Invalid State Code"
+        else -> null
+    }
+
+    /**
+     * A zip must be exactly five digits, so both "1234a" and "123456" are invalid.
+     */
+    private fun zipCodeError(zip: String?): String? = when {
+        zip == null || zip.isBlank() -> "Zip Code is Required"
+        zip.length != 5 || zip.any { it !in '0'..'9' } -> "Invalid Zip Code"
+        else -> null
+    }
+
+    /**
+     * Finds the two-character entry of the dropdown's array that matches the code, ignoring case
+     * and surrounding spaces. Returns the entry as the array spells it, or null without a match.
+     */
+    private fun findStateCode(code: String?): String? {
+        val typed = code?.trim() ?: return null
+        return stateAbbreviations.firstOrNull { it.length == 2 && it.equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * The host implements this to receive the sale once its address is complete. The state code is
+     * then spelled as in the dropdown, and the zip is five digits.
      */
     interface CloseReferralAddressListener {
         fun onAddressComplete(referralSale: ReferralSale)
